The test's login helper finds and reads the status view by itself, even though the class already has a status(screen) helper that does the same thing. It also repeats screen.get() and casts every field lookup. Both should read the status through one path, so the login wait and the test assertions always look at the same text.

Right now login builds the LoginActivity and keeps its own TextView for tv_status. It reads that view's text into pending just after clicking, and reads it again inside the await condition. The public static status(screen) helper, which the tests use for their assertions, looks up tv_status a second time with an explicit cast. So there are two ways of reading the same status. If the status view's id or the way it is read ever changes, one of them can be missed, and the wait in login could then watch a different thing from what the tests assert on. The field setup also calls screen.get() four times and casts two of the results to EditText, which adds noise without being needed.

I want login to read the status through status(screen) both for the pending snapshot and for the await condition. I also want status itself to use the typed findViewById that login already relies on, in the assignment to a TextView local, so the cast goes away. Inside login, a single LoginActivity local for screen.get() replaces the repeated calls, and the EditText lookups use the typed form instead of casts. Another option would be a generic view(screen, id) helper, but that adds a new member to cover only two call sites. Reusing the existing status helper removes the duplication without adding a name.

The behaviour stays the same. Suppose the status reads "Not logged in" just after the click. Today pending holds that string and the await ends once the TextView's text differs from it, for example "Logged in as Anna Berg". With the new code, pending is status(screen), which is the same "Not logged in", and the condition compares status(screen) against it, so it ends at the same moment. screen.get() returns the same activity for the controller each time, so caching it in a local, or looking the view up again on every poll, reads the same view. The lambda captures screen and pending, and both are effectively final.

Callers keep calling login(name, password) and status(screen) with the same signatures and results. The TextView and EditText imports are still used, now as type arguments.

@@ -53,18 +53,18 @@
     /** Types the user name and password on the login screen and presses the login button. */
     public ActivityController<LoginActivity> login(String username, String password) throws InterruptedException {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        TextView status = screen.get().findViewById(R.id.tv_status);
-        ((EditText) screen.get().findViewById(R.id.et_username)).setText(username);
-        ((EditText) screen.get().findViewById(R.id.et_password)).setText(password);
-        screen.get().findViewById(R.id.btn_login).performClick();
+        LoginActivity activity = screen.get();
+        activity.<EditText>findViewById(R.id.et_username).setText(username);
+        activity.<EditText>findViewById(R.id.et_password).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
         // The status text before the answer, so any change in it means the answer has come.
-        String pending = status.getText().toString();
-        await("the login's answer", () -> !status.getText().toString().equals(pending));
+        String pending = status(screen);
+        await("the login's answer", () -> !status(screen).equals(pending));
         return screen;
     }
 
     public static String status(ActivityController<LoginActivity> screen) {
-        return ((TextView) screen.get().findViewById(R.id.tv_status)).getText().toString();
+        return screen.get().<TextView>findViewById(R.id.tv_status).getText().toString();
     }
 
     public int received(String request) {
